Every shelving request that reaches the hooks of a shelved state machine node is refused with Bad_NotImplemented: timed shelve, one-shot shelve and unshelve, each with or without reason text. An application that wants to carry out shelving for one particular alarm has no way to plug its own logic into that node short of subclassing it. Let an application supply that logic per node, and be able to remove it again. It should receive the service context, the node, the shelving time where there is one, and the reason if given. Nodes without such logic must keep refusing exactly as today.

All six hooks in this node have the same one-line body: they throw StatusException with Bad_NotImplemented. The comment above the first one says as much, that they throw before looking at their arguments, so shelving time, reason and service context are dropped. The node therefore knows which alarm it belongs to, through its condition field, and receives everything needed to act on a request, yet has nowhere to send it. That is the gap, and it sits in this class and not in its callers.

The obvious route today is to subclass and override the hooks, since they are protected. For one alarm that is a heavy price: six overrides for what are really three operations, and a constructor that is protected as well, so the subclass probably also has to be made known to whatever builds nodes for this type. There is also a ShelvedStateMachineTypeTimedShelve2Method interface whose execute takes the node, the time and the reason. It covers a single method, and an implementation of it probably applies to the type as a whole, which does not suit behaviour that differs from alarm to alarm.

So I prefer a handler object held by the node itself, next to the condition link, with a plain getter and setter. It is per instance, it can be set after the node is created, and clearing it is just a matter of passing null. I make it an interface nested in this class, ShelvingHandler, because it has no meaning apart from this node and its signatures mention the node type anyway.

The interface has three operations, not six. The paired hooks differ only in whether a reason came along, so making an implementer write both would invite the two to drift apart. Each hook without reason text passes null for the reason, and the interface comment says so. An implementation that cares can still tell a missing reason from an empty one. The cost is that it cannot tell a reasonless call from a call through the second form with a null reason, and I see no case where that matters.

The refusal has to survive unchanged for nodes with no handler. I put it in one private method that returns the handler or throws StatusException with Bad_NotImplemented, and every hook goes through it first. It reads the field once into a local, so a handler cleared between the check and the use cannot turn into a NullPointerException. I also mark the field volatile: service calls probably run on other threads than the one that configures the node, and a handler set while the server is running should be seen by the next request.

Take doTimedShelve with a shelving time of 60000.0. At present it throws Bad_NotImplemented and the 60000.0 is never read. With a handler set, timedShelve receives the service context, this node, 60000.0 and a null reason, and the hook returns normally if the handler does. With no handler, the same call still ends in Bad_NotImplemented. Take doUnshelve2 with the reason "pump repaired": today that text is lost in the same exception, while afterwards the handler's unshelve gets it as the very LocalizedText that came in.

I do not validate anything on the way through. A null or negative shelving time reaches the handler as it is, because the right status code for it is the handler's decision and the node has no limit of its own to compare with. The handler methods declare StatusException, so a refusal with a specific code passes out of the hook untouched. The node also does not move its own state after a successful call. The one-shot check compares the id of the current state, so a handler that wants it to turn true has to perform the transition. I write that duty into the interface comment, because it is the easiest thing to get wrong.

One thing still has to be checked outside this class. The event manager has its own timed shelve, one-shot shelve and unshelve calls, which take the condition from this node. If it answers a request before the node's hooks run, a handler set here probably never sees that request. That would be the same precedence as now, and I leave it alone, but it is worth confirming before anyone relies on both together.

Three comments need attention. The file header says every hook refuses and that no shelving change is ever made here; the first half becomes false, and the second holds only in the sense that the node makes no change of its own. The comment on the first hook claims that the arguments are ignored, which is no longer so. The new setter needs a line saying that it affects this node only and that null brings the refusal back.

Tests should pin down the default first: all six hooks on a fresh node throw StatusException with Bad_NotImplemented. Then, with a recording handler, each hook should reach the right operation with the same context, node, time and reason, with null for the three hooks that carry none. A handler that throws its own StatusException should have it come out as is. Finally, setting the handler back to null should restore the refusal, and a handler on one node should leave a second node refusing.

@@ -1,6 +1,7 @@
 /*
- * Shelving-state node for an alarm, in which every shelving hook refuses the request by throwing
- * StatusException with Bad_NotImplemented, so no shelving change is ever made here. It also holds
+ * Shelving-state node for an alarm. Its shelving hooks pass each request to the ShelvingHandler set
+ * on the node; while none is set, they refuse it by throwing StatusException with
+ * Bad_NotImplemented. The node makes no shelving change of its own. It also holds
  * a link to an alarm condition that other code sets and reads. It reports from its current-state
  * component whether the machine is one-shot shelved.
  */
@@ -25,6 +26,11 @@
    */
   private AlarmConditionTypeNode condition;
 
+  /**
+   * Carries out the shelving requests made to this node; null while there is nothing to do so.
+   */
+  private volatile ShelvingHandler shelvingHandler;
+
   protected ShelvedStateMachineTypeNode(Node2.NodeContext context) {
     super(context);
   }
@@ -35,37 +41,56 @@
   }
 
   /**
-   * This hook and the five below, with or without reason text, throw before looking at their
-   * arguments, so shelving time, reasons and the service context are all ignored.
+   * This hook and the five below pass their arguments unchecked to the shelving handler. The hooks
+   * without reason text give it a null reason. With no handler set, all six refuse the request.
    */
   @Override
   protected void doTimedShelve(ServiceContext serviceContext, Double shelvingTime) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().timedShelve(serviceContext, this, shelvingTime, null);
   }
 
   @Override
   protected void doUnshelve(ServiceContext serviceContext) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().unshelve(serviceContext, this, null);
   }
 
   @Override
   protected void doTimedShelve2(ServiceContext serviceContext, Double shelvingTime, LocalizedText shelvingReason) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().timedShelve(serviceContext, this, shelvingTime, shelvingReason);
   }
 
   @Override
   protected void doOneShotShelve(ServiceContext serviceContext) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().oneShotShelve(serviceContext, this, null);
   }
 
   @Override
   protected void doUnshelve2(ServiceContext serviceContext, LocalizedText unshelvingReason) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().unshelve(serviceContext, this, unshelvingReason);
   }
 
   @Override
   protected void doOneShotShelve2(ServiceContext serviceContext, LocalizedText shelvingReason) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireShelvingHandler().oneShotShelve(serviceContext, this, shelvingReason);
+  }
+
+  private ShelvingHandler requireShelvingHandler() throws StatusException {
+    final ShelvingHandler handler = shelvingHandler;
+    if (handler == null) {
+      throw new StatusException(StatusCodes.Bad_NotImplemented);
+    }
+    return handler;
+  }
+
+  public ShelvingHandler getShelvingHandler() {
+    return shelvingHandler;
+  }
+
+  /**
+   * Sets the handler for this node only; null makes the hooks refuse every request again.
+   */
+  public void setShelvingHandler(ShelvingHandler shelvingHandler) {
+    this.shelvingHandler = shelvingHandler;
   }
 
   public AlarmConditionTypeNode getCondition() {
@@ -88,4 +113,16 @@
     // the constant also makes a null id give false.
     return state != null && Identifiers.ShelvedStateMachineType_OneShotShelved.equals(state.getId());
   }
+
+  /**
+   * Carries out shelving requests. An implementation has to move the state machine itself, and
+   * throws StatusException to refuse. The reason is null when the request came without one.
+   */
+  public interface ShelvingHandler {
+    void timedShelve(ServiceContext serviceContext, ShelvedStateMachineTypeNode node, Double shelvingTime, LocalizedText reason) throws StatusException;
+
+    void oneShotShelve(ServiceContext serviceContext, ShelvedStateMachineTypeNode node, LocalizedText reason) throws StatusException;
+
+    void unshelve(ServiceContext serviceContext, ShelvedStateMachineTypeNode node, LocalizedText reason) throws StatusException;
+  }
 }
